The app details screen shows an app's text and icon and lets the user share them, but it offers no way to act on the app itself. To check permissions, storage, or to force-stop or uninstall the app, the user has to leave, open the system settings and search for it by hand. Add an overflow menu entry that opens the system's own details page for the shown app. It should appear only when the screen was given a package that is installed on the device. If the system has no such screen, a short message should say so instead of crashing.

Today the activity reads three extras in onCreate: a short text, a full text, and a package name. The package name is used only to look up an icon through PackageManager.getApplicationIcon, inside a try block that falls back to the generic ic_info image on any exception. After onCreate the package name is dropped. The options menu comes only from R.menu.menu_info, and onOptionsItemSelected knows two ids: android.R.id.home, which finishes, and R.id.action_info_share, which joins the app name and both texts and passes them to ShareHelper.shareText. So the screen is tied to one concrete installed package and knows which one, yet the user cannot jump to it.

The platform already provides the target: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI opens the system page for a given package. That is the natural next feature for a screen whose whole job is to describe one app. The work is to keep the package name past onCreate, add a menu entry, and start that intent when the entry is chosen.

I only want the entry when the package is really installed. A blank package, a missing intent, or a package the system doesn't know would give a details page that either fails or shows nothing useful. The existing icon lookup already answers this. getApplicationIcon(String) throws NameNotFoundException for an unknown package, and the surrounding catch swallows it. So if I record the package in a field right after that call returns, the field is set exactly when the package is non-empty and installed. I don't need a second PackageManager query. To fit the assignment, the braceless if around the lookup becomes a braced block. The comment above it, which says an empty package skips the lookup, stays true.

Where should the entry come from? The shared menu resource menu_info is probably used by other info screens as well, so a new item there would appear on screens with no package. It would also need a resource change outside this class. Adding the item in code in onCreateOptionsMenu, after the inflate, keeps it local and lets me add it only when the field is set. The id is a private constant built from Menu.FIRST plus an offset. Generated resource ids sit in a much higher range, so it cannot collide with action_info_share or android.R.id.home. The title is a plain literal, matching how the class already writes "N/A" as a literal. SHOW_AS_ACTION_NEVER keeps it in the overflow, so the share action keeps its place in the bar.

onCreateOptionsMenu runs after onCreate has finished, so the field is settled by the time the menu is built. The entry's visibility therefore follows the intent the activity was started with. Nothing in the activity changes the package later, so I don't need invalidateOptionsMenu.

In onOptionsItemSelected a third branch calls a small private helper. The helper checks the field again as a cheap guard, builds the intent with Uri.fromParts("package", name, null), and calls startActivity. Some stripped-down builds may not ship that settings activity. So ActivityNotFoundException is caught and turned into a short Toast rather than letting the activity crash. The method still falls through to super.onOptionsItemSelected for every id, as before. The trailing comment that says "both handled cases" fall through becomes false with a third case, so I reword it to cover all of them.

The imports grow by ActivityNotFoundException, Uri, Settings and Toast, each slotted into the existing alphabetical order. The header comment says the activity shows details and lets the user share them. I extend it with one sentence about opening the system page when the package is installed, so it still describes the class.

Two examples. First, the intent carries extra_package "com.example.notes" and that app is installed. Today the icon shows, and the menu has only the inflated items. After the change the icon shows the same way, appPackageName becomes "com.example.notes", the overflow gains "App details", and choosing it opens the system page for package:com.example.notes. Second, the intent carries "com.example.gone", which is not installed. Today getApplicationIcon throws, the catch shows ic_info, and the full text is still set after the block. After the change the same happens, and because the throw comes before the assignment, the field stays null and no entry is added. With no intent at all, or an empty package, the field is never touched and the menu is exactly as today.

Sharing is untouched. It still reads the two TextViews, and the "N/A" placeholders on the no-intent path behave as before. The back key and home-up still finish.

A test should pin down four things. The entry is present for an installed package. It is absent for an empty, missing or uninstalled package. Selecting it fires an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data package:<name>. A missing settings activity produces the toast instead of an exception. A Robolectric-style check of the started intent and of the menu's item count would cover these.

@@ -2,20 +2,25 @@
  * Shows details for a single app that arrive as intent extras: a short text, a full text and an
  * icon looked up by package name. It also lets the user share those details. onCreate fills the
  * three views once, and the share action later reads the text back from those same views, so
- * whatever onCreate placed there is what gets shared. The back key and the home-up button both
+ * whatever onCreate placed there is what gets shared. When the package is installed, an overflow
+ * entry opens the system's details page for it. The back key and the home-up button both
  * just finish the activity.
  */
 package com.belromex.deviceinfo.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +35,11 @@
     private TextView baseInfoText;
     private TextView fullInfoText;
     private ImageView iconView;
+
+    private static final int MENU_APP_DETAILS = Menu.FIRST + 100;
+
+    // Package of the shown app, set only when the icon lookup finds it installed.
+    private String appPackageName;
 
     @Override
     public void onBackPressed() {
@@ -66,8 +76,12 @@
 
                 // A null or empty package skips the lookup and leaves appIcon null, so the generic
                 // info icon is shown.
-                if (!TextUtils.isEmpty(appPackage))
+                if (!TextUtils.isEmpty(appPackage)) {
                     appIcon = pm.getApplicationIcon(appPackage);
+                    // getApplicationIcon throws for a package that is not installed, so reaching
+                    // here means the system details page can be opened for it.
+                    appPackageName = appPackage;
+                }
 
                 if (appIcon != null) {
                     iconView.setImageDrawable(appIcon);
@@ -90,6 +104,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_info, menu);
+        if (!TextUtils.isEmpty(appPackageName)) {
+            menu.add(Menu.NONE, MENU_APP_DETAILS, Menu.NONE, "App details")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -104,8 +122,23 @@
             ShareHelper.shareText(this, getString(R.string.app_name) + "\n\n"
                     + baseInfoText.getText().toString() + "\n\n"
                     + fullInfoText.getText().toString());
+        } else if (id == MENU_APP_DETAILS) {
+            openAppDetails();
         }
-        // Both handled cases still fall through to super.
+        // All handled cases still fall through to super.
         return super.onOptionsItemSelected(item);
     }
+
+    private void openAppDetails() {
+        if (TextUtils.isEmpty(appPackageName))
+            return;
+
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", appPackageName, null));
+        try {
+            startActivity(details);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "App details are not available", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
